Once the first pattern has been drawn, the setting screen only asks for the confirmation. A user who mismatches because they forgot or regret their first pattern cannot start over without leaving the screen. The hosting activity needs a way to restart the setup from the first draw.

Today `step` starts at 1. It moves to 2 after a first draw of at least four cells, and nothing ever sets it back. On a mismatch the second draw is cleared and reported as false, but `firstPattern` is kept. Every later draw is compared against that same first pattern again. Take a user who draws four cells, then draws a different shape as confirmation. They are told the patterns differ and can only get out by reproducing the original shape. If they cannot remember it, they are stuck with no way to choose again. The activity already reacts to a mismatch by setting a content tip, so it is the natural place to offer a "start over".

I want a public method on the fragment that the host can call, not a change in `handlePattern` that resets automatically. The current step logic and its reported results should stay exactly as they are. Automatically dropping the first pattern after some number of mismatches would change what callers see today. A method lets the host decide when to restart, for example from a button or after its own count of failures.

The method sets `step` back to 1 and forgets both `firstPattern` and `secondPattern`. It clears the view and returns it to `DisplayMode.Correct`. It also restores the title. The step-one title is set in the layout rather than in code, so I record the title text in `initViews` right after looking up `titleView`, and put that text back on restart. The views only exist after `initViews`, so the view calls are guarded for a call that comes before that. The activity's step indicator is the host's concern: having called restart, it probably needs to move its own indicator back. The comment on `step` claims it never returns to 1, which becomes false and has to be corrected.

A test should pin down the sequence. A four-cell first draw moves to step 2. A different second draw reports `(2, false)`. After a restart, the next four-cell draw is reported as `(1, true)` and becomes the new first pattern. A confirmation matching that new pattern is then saved. Without the restart, that same draw would be reported as `(2, false)` against the old pattern.

@@ -23,10 +23,15 @@
     LockPatternView patternView;
     TextView titleView;
     /**
-     * 1 while waiting for the first draw and 2 for the confirmation. It never goes back to 1, so
-     * after a mismatch only the second draw is asked for again.
+     * 1 while waiting for the first draw and 2 for the confirmation. It only goes back to 1 through
+     * restartFromFirstStep, so after a mismatch only the second draw is asked for again unless the
+     * host restarts the setup.
      */
     int step = 1;
+    /**
+     * The title shown for the first draw, restored when the setup is restarted.
+     */
+    CharSequence firstTitle;
 	String firstPattern;
 	String secondPattern;
 	/**
@@ -104,6 +109,24 @@
 		patternView = rootView.findViewById(R.id.lock_patter_set);
 		patternView.setOnPatternListener(this);
 		titleView = rootView.findViewById(R.id.title_tv);
+		firstTitle = titleView.getText();
+	}
+
+	/**
+	 * Forgets the first draw and asks for a new one, as if the setup had just started. The host
+	 * is responsible for moving its own step indicator back.
+	 */
+	public void restartFromFirstStep() {
+		step = 1;
+		firstPattern = null;
+		secondPattern = null;
+		if (patternView != null) {
+			patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+			patternView.clearPattern();
+		}
+		if (titleView != null && firstTitle != null) {
+			titleView.setText(firstTitle);
+		}
 	}
 
 	@Override
